When a refresh brings in new articles while the reader is at the very top of the news list, the list stays fixed on the row that was first before. The newest stories land above the screen, and nothing shows that they exist until the reader drags down. For a front page this hides exactly what the refresh was for. A reader at the top should remain at the top and see the new first article straight away. A reader further down must keep their place, and a scroll position restored on return must still be respected.

The articles LiveData hands each new list to articleAdapter.submitList, and nothing else happens on arrival. Where the list then sits on screen is left entirely to RecyclerView. Its usual linear layout anchors on the first visible row and keeps that row where it is when items are inserted before it. That is right in the middle of a list and wrong at the top of a news front page.

Refreshes are frequent here. The list is fetched on every resume, when the network returns and on swipe-to-refresh. The pull gesture makes it most awkward, because a reader can normally only pull from the top. They ask for fresh articles, new ones arrive, and the screen looks the same as before.

Take a list A, B, C with the reader at the top. A fetch returns N, A, B, C. Under the present lines submitList leads to an insert at position 0, A keeps its place at the upper edge, and N sits just above the screen. With the new behaviour the insert at position 0 finds the list unable to scroll further up, so it asks for position 0 and the next layout starts at N.

Now take the same update with C at the upper edge. canScrollVertically(-1) is true, so no scroll is requested and C stays put, as it does today. The reader is in the middle of something and I do not want to pull them away from it, so the rule has to depend on where they are when the articles arrive.

The simplest alternative is to call scrollToPosition(0) next to submitList in the LiveData observer. That would throw every reader to the top on each delivery, including one who has scrolled far down. It would also run too early if the adapter computes its differences in the background, which it probably does, since the new rows would not be in place yet. Checking the position before submitList and scrolling from a completion callback would work for a standard list adapter, but it relies on an overload of submitList that I would first have to check ArticleAdapter offers.

An AdapterDataObserver avoids both problems. Any RecyclerView adapter accepts one, and it is called when the rows actually change. At that moment the next layout pass has not run, so the scroll offset still describes what the reader sees. I keep this in the fragment and out of ArticleAdapter, because ArticleAdapter is also constructed from NewsInvoker, and an adapter should not need to know about the scroll state of the view that shows it.

Inserts at position 0 are the main case, but not the only one. The editors may reorder the front page so that an existing article becomes the lead. If the adapter detects moves, that arrives as a move and not as an insert. The same reorder can be described either as a row moving up to 0 or as the row at 0 moving down, so I react when the lower of the two positions is 0. A replaced lead story normally comes as a removal followed by an insert at 0, which the insert case covers. A plain removal at the top needs nothing, because the next row simply takes its place.

The first fill needs care. When no rows are laid out, canScrollVertically(-1) is false, so an empty list looks as if it were at the top. RecyclerView may at that point hold a saved scroll position that it applies once items exist, for example after the process has been recreated. Requesting position 0 then would discard it. I therefore also require childCount to be above zero. Skipping the first fill costs nothing, since a fresh list starts at its first row anyway.

The adapter is lazy and kept across view recreations, while the binding is set and cleared with each view. An observer registered once per view and never removed would be registered a second time when the reader comes back from an article, and RecyclerView throws an IllegalStateException for that. So registration goes right after the adapter is attached in onCreateView, and the matching call goes into onDestroyView. As the binding is null when there is no view, the scroll helper returns early in that state.

The scrollToTop argument fits in with this. On resume the code calls fetchArticles and then scrolls to row 0, most likely before the response is in. Today articles that arrive after the jump still end up above the screen, which undermines it. With the observer in place the list is at the top when they arrive and follows them. If the jump is still waiting for its layout pass, the pending request for position 0 already leads to the new first row.

The new members are private and the existing names keep their visibility, so NewsObserver and the code that builds ArticleLinkFunction are unaffected. The only difference anyone notices is the scroll position after an update at the top. The file header describes how the list is kept fresh, so it should mention this rule as well. One thing I still have to check is that ArticleAdapter reports fine-grained changes; if it only signals that everything changed, the observer stays silent and the list behaves as it does now.

Tests should pin down both sides of the rule. With rows laid out and the list at the top, adding an article in front should leave position 0 visible, and so should moving a lower article to the front. With the list scrolled down, the same updates should leave the visible article unchanged. A third case should restore a saved position into an empty list, submit articles and expect the saved position. A last one should destroy and recreate the view with the same fragment instance and expect no exception, followed by one more insert at the top that is still followed.

@@ -1,7 +1,9 @@
 /*
  * Shows the frontpage article list and keeps it refreshed. The view model's article LiveData feeds
  * the adapter. Fetches start when the view reaches CREATED, on each resume, when the network
- * returns and on swipe-to-refresh. Row taps go through ArticleLinkFunction to the web view.
+ * returns and on swipe-to-refresh. A reader at the top of the list stays at the top when newer
+ * articles arrive; further down the reading position is left alone. Row taps go through
+ * ArticleLinkFunction to the web view.
  */
 package dk.eb.android.app.news
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dk.eb.android.app.R
 import dk.eb.android.app.core.tracking.GemiusTracker
@@ -44,6 +47,30 @@
      */
     internal var binding: FragmentNewsOverviewBinding? = null
 
+    /**
+     * Keeps a reader who is at the top of the list there when an update puts another article
+     * first. RecyclerView on its own holds on to the row that was first before, which leaves the
+     * newest articles out of sight above the screen.
+     *
+     * The adapter outlives the view, so this is registered in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new lead article can be reported as a row moving up to the top or as the old
+            // first row moving down.
+            if (minOf(fromPosition, toPosition) == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
+
     override fun onNetworkRestored() {
         viewModel.fetchArticles(::setPageLoadingVisibility)
     }
@@ -61,6 +88,7 @@
 
         // Tied to the view's lifecycle owner, so list updates stop once the view is destroyed.
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
+            // The scroll position is handled by stayAtTopObserver once the rows actually change.
             articleAdapter.submitList(articles)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,13 +109,16 @@
                 viewModel.fetchArticles(::setPageLoadingVisibility)
 
                 // Checked on every resume, so a fragment opened with scrollToTop true jumps to the
-                // first row each time it returns.
+                // first row each time it returns. Articles that arrive after the jump do not push
+                // it away from the top again, see stayAtTopObserver.
                 if (arguments?.getBoolean("scrollToTop", false) == true) {
                     binding!!.articleRecyclerView.scrollToPosition(0)
                 }
             }
         }
         binding?.articleRecyclerView?.adapter = articleAdapter
+        // Once per view: registering the same observer twice on the retained adapter throws.
+        articleAdapter.registerAdapterDataObserver(stayAtTopObserver)
         binding?.articleOverviewSwipeRefresh?.let { swipeRefresh ->
             swipeRefresh.setOnRefreshListener {
                 viewModel.fetchArticles(::setPageLoadingVisibility)
@@ -100,8 +131,25 @@
         return binding!!.root
     }
 
+    /**
+     * Scrolls to the first row if the list is at its top. Called while the adapter reports a
+     * change, before the next layout pass, so the scroll offset still describes the rows the
+     * reader sees and not the incoming ones.
+     */
+    private fun showFirstRowIfAtTop() {
+        val recyclerView = binding?.articleRecyclerView ?: return
+        // Without any rows laid out this is the first fill. A saved scroll position may still be
+        // waiting to be restored then, and scrolling would discard it.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        articleAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
         // Detaching the adapter and dropping the binding stop the fragment from holding the destroyed view.
         binding?.articleRecyclerView?.adapter = null
         binding = null
